In the two-pane book list, the book the user picks does not stick. Every list refresh checks the first row again and points the details pane back at the default query, even when the book the user chose is still in the list. A click also never reaches the saved state, so a rotation right after choosing a book restores nothing. The chosen book should stay checked and shown after refreshes and configuration changes, even if reordering has moved its row. The old first-row behaviour should apply only when nothing was chosen or the chosen book is gone.

The fragment keeps exactly one piece of selection state, activatedPosition, and only selectItem writes to it. selectItem is called from a single place, onViewCreated, when restoring from a saved bundle. onListItemClick is the path a real user takes. It calls super, reads the _id TextView of the tapped row and passes that text to callbacks.onItemSelected. It never touches activatedPosition, so a user's choice exists only in the ListView's own checked state.

This causes two visible gaps. The first is in onSaveInstanceState, which writes "activated_position" only when activatedPosition is not INVALID_POSITION. After a plain click that field is still invalid, so nothing is saved, and on rotation the containsKey check in onViewCreated finds nothing to restore. The second is in refreshList. When the list is non-empty it always calls setItemChecked(0, true) and sends the listener the query string that CloudSessionManager builds for "ORDER BY LAST_ACCESS_TIME DESC". Whatever the user had chosen is overwritten on every refresh, and the details pane jumps back to the default view.

Take an example. Suppose the list shows books with ids 12, 7 and 30 in that order, and the user taps the third row. Today the ListView checks position 2 and the listener receives the row's _id text, presumably "30". activatedPosition stays INVALID_POSITION. A later refresh checks position 0 (book 12) and sends the query string. A rotation before that refresh saves no key, so the restored fragment selects nothing.

I want the fragment to remember the user's choice by book id as well as by position. The list is ordered by last access time, so a book's row can move between refreshes, and a stored position would then point at a different book. The comment on selectItem already says the adapter's item id is the book's _id, and the id argument of onListItemClick is that same adapter id. So I add a long field, activatedId, that starts at ListView.INVALID_ROW_ID. INVALID_ROW_ID is a static constant inherited from AdapterView, so I can use it through ListView, the same way the file already uses INVALID_POSITION.

In onListItemClick, right after the super call, I store both position and id in activatedPosition and activatedId. I do this before the TextView lookup so it happens even when that view is missing. The callback there stays as it is, still sending the TextView text, so what the listener receives on a click does not change.

refreshList is where the feature lives. After refreshDrawableState, if activatedId is valid, I walk the list from 0 to getCount() - 1 and compare getItemIdAtPosition(i) with it. If a row matches, I check that row, set activatedPosition to it and send String.valueOf(activatedId) to the listener. That is the same form selectItem uses, so the details pane gets a row id just as it does after a restore. If no row matches, the book has been removed. I log that and clear activatedId, so the code falls through to the existing behaviour. The old first-row branch becomes an else-if and keeps its query string and its EpubSQLException alert. It now also sets activatedPosition to 0, so a later rotation saves the automatic check too. The empty-list branch resets activatedPosition to INVALID_POSITION before sending null, because nothing is checked any more.

A simpler route would be to keep only the position and re-check activatedPosition after a refresh. The example shows why that fails. If the user reads book 30 elsewhere and the list comes back as 30, 12, 7, the remembered position 2 now holds book 7. Looking up by id gives position 0 and still sends "30". Another route would be to drop the query-string callback entirely and always select a row id. But the listener evidently accepts that query for the automatic case, and I have no reason to change what it receives when the user has not chosen anything.

Only a user choice sets activatedId. The automatic first-row check leaves it at INVALID_ROW_ID. If I stored row 0's id there, the next refresh would pin whichever book happened to be on top instead of showing the most recently accessed one. That would quietly change the default behaviour for a user who never tapped anything.

selectItem also needs to handle the id. Its INVALID_POSITION branch means deselect, so that branch now also clears activatedId, and I extend its comment to say so. I leave the valid branch alone. It is used to restore a position and still sends the id of whatever row sits there, and the id restored alongside it corrects the row on the next refreshList if the order has changed.

Saved state gains a second key. onSaveInstanceState writes "activated_id" with putLong whenever activatedId is valid, next to the unchanged "activated_position". onViewCreated reads "activated_id" back under its own containsKey check before it calls selectItem. That way the id is already in place when the next refreshList looks for the book. Older bundles without the new key behave exactly as before. The existing key keeps its name and type, so nothing that depends on it breaks.

Back to the example. After the user taps book 30 at position 2, a rotation now saves activated_position 2 and activated_id 30. On restore, selectItem(2) checks row 2 and sends that row's id. The next refresh finds 30 wherever it now sits and sends "30". If book 30 has been deleted and the list is 12, 7, the search finds nothing, activatedId is cleared, row 0 is checked, activatedPosition becomes 0 and the listener gets the query string, exactly as today.

There are edge cases. The lookup relies on getCount and getItemIdAtPosition, which both count header rows, so positions stay consistent with setItemChecked. While the fragment is detached refreshList still only logs, because the whole search sits inside the getActivity() != null branch. The class comment at the top describes refreshList as always checking the first row, and that is no longer true, so I rewrite that sentence to describe the id lookup and the fallback.

A test should pin down several things. A click followed by refreshList keeps the clicked row checked and sends its id rather than the query. A reordered list still finds the book by id. A missing id falls back to row 0 and the query, and later refreshes keep falling back because the id has been cleared. An empty list sends null and leaves activatedPosition invalid. A save and restore after a click carries both keys. A bundle holding only "activated_position" still restores as it does now.

@@ -3,9 +3,11 @@
  * through ItemSelectionListener, which that activity must implement or onAttach throws. The
  * callbacks field points at the activity only between onAttach and onDetach and falls back to a
  * shared default listener otherwise. activatedPosition tracks the checked row: onSaveInstanceState
- * writes it under "activated_position" and onViewCreated checks it again through selectItem. After
- * each refreshList the first row is checked and the listener receives a query string, or null when
- * the list is empty.
+ * writes it under "activated_position" and onViewCreated checks it again through selectItem. A
+ * book chosen by clicking is also remembered by its _id (saved under "activated_id"), so each
+ * refreshList checks that book again wherever it now sits and sends its id to the listener. Only
+ * when no book was chosen, or the chosen one is gone, is the first row checked and the listener
+ * given a query string, or null when the list is empty.
  */
 package com.sysalin.epub.epubreader;
 
@@ -36,6 +38,13 @@
      */
     private int activatedPosition = ListView.INVALID_POSITION;
 
+    /**
+     * _id of the book the user chose by clicking, or INVALID_ROW_ID when the current check is only
+     * the automatic one. refreshList looks this id up again, because the row may move when the list
+     * is reordered.
+     */
+    private long activatedId = ListView.INVALID_ROW_ID;
+
     public EpubBookListFragmentTwoPane() {
 		Log.d("EpubBookListFragmentTwoPane", "constructing EpubBookListFragmentTwoPane");
 	}
@@ -45,11 +54,12 @@
      * laid out.
      */
     private void selectItem(int position) {
-        // With INVALID_POSITION the previously checked row is unchecked and the listener is not
-        // called.
+        // With INVALID_POSITION the previously checked row is unchecked, the chosen book is
+        // forgotten and the listener is not called.
         if (position == ListView.INVALID_POSITION) {
             getListView().
             	setItemChecked(activatedPosition, false);
+            activatedId = ListView.INVALID_ROW_ID;
         } else {
             getListView().
             	setItemChecked(position, true);
@@ -79,6 +89,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
     	super.onViewCreated(view, savedInstanceState);
+        // The chosen book's id is restored before the position, so the next refreshList can find
+        // the book again even if it has moved.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("activated_id")) {
+            activatedId = savedInstanceState.getLong("activated_id");
+        }
         // The key is present only when a row was checked at save time, so a missing key means
         // nothing is restored.
         if (savedInstanceState != null
@@ -90,6 +106,11 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        
+        // Remember the user's choice, by position for saving and by id so refreshList can find
+        // the book again after the list is reordered.
+        activatedPosition = position;
+        activatedId = id;
         
         // load the details for the selection into the details pane
 		TextView txtView = (TextView)v.findViewById(R.id._id);
@@ -116,11 +137,33 @@
     	if(this.getActivity() != null) {
         	getListView().
     			refreshDrawableState();
-        	// A non-empty list gets its first row checked, and the listener is notified as if that
-        	// row had been selected.
-        	if(getListView().getCount() > 0) {
+        	// A book the user picked earlier stays checked while it is still in the list, and the
+        	// listener gets its id again, the same way selectItem reports a row.
+        	int keptPosition = ListView.INVALID_POSITION;
+        	if(activatedId != ListView.INVALID_ROW_ID) {
+        		for(int i = 0; i < getListView().getCount(); i++) {
+        			if(getListView().getItemIdAtPosition(i) == activatedId) {
+        				keptPosition = i;
+        				break;
+        			}
+        		}
+        		if(keptPosition == ListView.INVALID_POSITION) {
+        			Log.d("EpubBookListFragmentTwoPane", "refreshList/two-pane: selected book " + activatedId + " is no longer listed");
+        			activatedId = ListView.INVALID_ROW_ID;
+        		}
+        	}
+        	if(keptPosition != ListView.INVALID_POSITION) {
+        		getListView().
+    				setItemChecked(keptPosition, true);
+        		activatedPosition = keptPosition;
+        		callbacks.onItemSelected(String.valueOf(activatedId));
+        	}
+        	// Otherwise a non-empty list gets its first row checked, and the listener is notified as
+        	// if that row had been selected.
+        	else if(getListView().getCount() > 0) {
         		getListView().
     				setItemChecked(0, true);
+        		activatedPosition = 0;
 
         		// simulate the selection callback for the bottom pane to update itself
 				try {
@@ -140,6 +183,7 @@
         	}
         	else {
         		// With an empty list, null tells the listener that there is nothing to show.
+        		activatedPosition = ListView.INVALID_POSITION;
         		callbacks.onItemSelected(null);
         	}
     	}
@@ -164,5 +208,10 @@
         if (activatedPosition != ListView.INVALID_POSITION) {
             outState.putInt("activated_position", activatedPosition);
         }
+        // The chosen book's id is saved only when the user picked one, mirroring the check in
+        // onViewCreated.
+        if (activatedId != ListView.INVALID_ROW_ID) {
+            outState.putLong("activated_id", activatedId);
+        }
     }
 }
